Starting a new log removes at most one old file from the logcat folder, and only when three or more entries are there. A folder that already holds too many logs therefore never shrinks, total size is unlimited, and an unrelated file that sorts first is deleted instead of a log.

Bring the folder back to three logs, counting the new one, whenever a log is started. Keep the finished logs within 50 MB together, dropping the oldest first, but never drop the latest finished log. Leave files that are not our logs untouched, and report failed deletions.

createLogFile does its housekeeping before it names the next file. It lists everything in the folder, sorts it, and if there are at least MAX_FILES entries it deletes listFiles[0]. With exactly three logs present this works: one goes, two remain, and the new file makes three. It only holds a folder that is already at the limit, however, and does nothing to bring a larger folder back down to it.

The cause is that the code performs one deletion per call instead of deciding which files should survive. Suppose the folder holds five logs. The size is 5, the condition is true, the oldest is deleted, four remain, and the new log makes five again. Every later start repeats this, so the surplus is permanent. The return value of delete() is also dropped, so a deletion that fails is one way for such a surplus to arise without any trace.

A second weakness is that the listing is not restricted to logs. Any entry in the folder counts towards the three, and whatever sorts first is the victim. A file called crash.txt sorts before every name beginning with "log-", so it would be deleted as if it were the oldest log. A non-empty subfolder that sorts first is worse: delete() returns false for it on each call, it stays in first position, and no log is ever trimmed again. I therefore want to consider only regular files that carry the prefix and suffix createLogFile itself uses, and I put those two strings into constants so that naming and recognising cannot drift apart. The resulting file names stay exactly as they are.

The third gap is size. Three is a limit on the number of files, and a logcat capture can run for a long time, so three files can still take up a great deal of storage. The folder is also what zipLogs packs and LogcatActivity calls zipLogs, so an oversized folder probably makes for a slow export as well. A limit of 50 MB for the finished logs together, counted as 50 times 1024 times 1024 bytes, bounds what old sessions can hold on to.

The smallest repair would be to wrap the existing deletion in a loop until fewer than three files remain. That fixes the count, but it does not extend well to size, and with a file that cannot be deleted the loop would need its own exit. Walking the logs from newest to oldest is simpler. I add up the sizes on the way, and a file stays while its index is below MAX_FILES - 1 and the running total is within the limit. Since the index and the total never decrease, once one file is dropped every older file is dropped too, so the surviving logs are always the most recent ones without a hole between them.

The newest finished log needs an exception. It is often the one somebody wants to read after a problem, and a strict size limit would delete it precisely when a session has logged heavily. So index 0 always stays. If that file is 80 MB, it survives, and the next older one goes because the total is already above 50 MB. The limit is therefore not absolute, and it does not cover the file about to be written either, because that file has no size yet when trimming runs. Capping a log during capture would belong to whoever writes the stream, which is probably LogcatHelper, since it takes the result of createLogFile.

Under the new code the folder with five small logs keeps the two newest, loses three, and ends up with three once the new file is created. A different case is two logs, the newer of 30 MB and the older of 40 MB. Today the size is 2, so nothing is deleted and 70 MB stay. With the new rule the older file is at index 1, which the count allows, but the total of 70 MB exceeds the limit, so it goes and 30 MB remain.

The order still comes from the names. The yyyy-MM-dd HH:mm:ss timestamps sort as plain text, and within one folder sorting by name agrees with sorting by path, so I only reverse the direction. The log output does change: the message claiming more than three files, which was wrong for exactly three, gives way to the name of each deleted file, a failed deletion produces a warning, and the "getFile" lines now cover only the logs that stay. createLogFile keeps its signature and still only names the file.

Tests should pin down the two cases above, the oversized newest log, a total of exactly 50 MB where both logs stay, and a crash.txt plus a non-empty subfolder that both survive while surplus logs still disappear. The folder path is fixed in the init block from the application object, so these tests probably need a Robolectric or device environment. Sparse files are enough to reach the large sizes.

@@ -1,7 +1,8 @@
 /*
  * Owns the logcat folder. The init block fixes the folder path and the zip path once and creates
  * the folder, createLogFile names a new timestamped file after trimming old ones, and zipLogs
- * packs the folder.
+ * packs the folder. Trimming limits the log files both in number and in total size, keeps the newest
+ * ones, and leaves every other file in the folder alone.
  */
 package pb
 
@@ -21,7 +22,14 @@
 
     private var logZipPath: String? = null
 
+    // Number of log files in the folder, counting the one that createLogFile is about to name.
     private const val MAX_FILES = 3
+
+    // Limit in bytes for all finished log files together. The newest finished log is exempt.
+    private const val MAX_TOTAL_BYTES = 50L * 1024 * 1024
+
+    private const val FILE_PREFIX = "log-"
+    private const val FILE_SUFFIX = ".log"
 
     init {
         logDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -43,23 +51,10 @@
     fun createLogFile(): File {
         val dir = if (logDir != null) File(logDir!!) else null
         if (dir != null && dir.exists()) {
-            val listFiles = dir.listFiles()
-            if (listFiles != null) {
-                // Sorting by path puts the earliest timestamp first, because the yyyy-MM-dd
-                // HH:mm:ss names sort as plain text; with 3 or more files present, only that first
-                // file is deleted.
-                listFiles.sort()
-                if (listFiles.size >= MAX_FILES) {
-                    Log.d(TAG, "listFiles.size > 3 remove oldest file")
-                    listFiles[0].delete()
-                }
-                for (file in listFiles) {
-                    Log.d(TAG, "getFile: ${file.name}")
-                }
-            }
+            trimOldLogs(dir)
         }
         // The file is only named here, not created; it is created when a stream is opened on it.
-        return File(logDir, "log-" + currentTimestamp() + ".log")
+        return File(logDir, FILE_PREFIX + currentTimestamp() + FILE_SUFFIX)
     }
 
     fun currentTimestamp(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
@@ -68,6 +63,34 @@
         )
     )
 
+
+    private fun isLogFile(file: File): Boolean =
+        file.isFile && file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+
+    private fun trimOldLogs(dir: File) {
+        // Descending name order puts the latest timestamp first, because the yyyy-MM-dd HH:mm:ss
+        // names sort as plain text.
+        val logFiles = dir.listFiles()
+            ?.filter { isLogFile(it) }
+            ?.sortedByDescending { it.name }
+            ?: return
+
+        var totalBytes = 0L
+        logFiles.forEachIndexed { index, file ->
+            totalBytes += file.length()
+            // One place is left free for the new file. The newest finished log stays whatever its
+            // size, so that the previous session can always be read.
+            val keep = index == 0 ||
+                (index < MAX_FILES - 1 && totalBytes <= MAX_TOTAL_BYTES)
+            if (keep) {
+                Log.d(TAG, "getFile: ${file.name}")
+            } else if (file.delete()) {
+                Log.d(TAG, "remove old file: ${file.name}")
+            } else {
+                Log.w(TAG, "could not remove old file: ${file.name}")
+            }
+        }
+    }
 
     fun zipLogs(): File? {
         if (!TextUtils.isEmpty(logDir) && !TextUtils.isEmpty(logZipPath)) {
